A forced upgrade can leave the user stuck. When the in-app download keeps failing, the error dialog only ever offers another retry of the same download. When the download succeeds but the user backs out of the system installer, the dialog sits at 100% with nothing but cancel, which closes the screen.

After three failed downloads not explained by a missing connection or a full disk, the error dialog's button should read as upgrade and open the download in the browser, then go back to retry. A finished download should show an upgrade button in place of cancel that reopens the installer. Existing analytics events stay as they are.

The forced upgrade runs in one shared dialog with a single button, and I want to know what that button does in each state. While downloading it is cancel, which stops the downloads, dismisses the dialog and finishes the Activity. In an error state it is retry, which calls showDownloadProgress again. There is no separate state for a finished download, so the button from the download state simply stays.

The first dead end is the retry loop. showErrorView always ends in the same action: showDownloadProgress with the same activity and version, then the retry tracking. Nothing is carried from one attempt to the next, so the tenth failure looks exactly like the first. If the app's own download cannot reach the file on some network, a user who must upgrade has only a button that repeats what just failed.

The second dead end is in onSuccess. It moves the bar to 100 and hands the file to ApkInstaller.installApk, and that is all. If the user backs out of the installer, what waits underneath is the progress view at 100% with cancel. The package is already on the device, yet the dialog has no control that opens it again.

Both gaps have one root: the flow has no memory and no state after success. I therefore introduce a small private ForceUpgradeSession that holds the activity, the version and a count of failed downloads. showDownloadProgress keeps its signature and only creates a session, so anyone calling it compiles as before. The body moves behind it into downloadInApp, which the retry buttons call with the same session, and that is how the count survives a retry.

A top-level counter would take fewer lines, but it would outlive the Activity and mix failures from one forced upgrade into the next. Passing a bare integer through showDownloadError and showErrorView also works, but every function would then have to know when to add to it and when to clear it. Keeping that rule in one class is easier to read, and the activity and version stop travelling as separate arguments.

Not every failure says something about the in-app download. A full disk would stop a browser download as well, and a cancelled task is the user's own choice, so neither is counted. A failure that arrives while the device is offline is not counted either, because a browser would fail the same way. Everything else counts, including a NetworkError that occurs while NetworkHelper2 still reports a connection, since that is the case where another route to the file may help.

I set the limit at three. One failure is often a passing fault and retry is the right answer to it; by the third, a different route is worth offering. At that point the error view keeps its icon and message but its button uses the existing tutor_upgrade string and opens version.url through openInBrowser. Reusing that string means no new resource, at the price that the message above it still speaks of retrying.

Pressing the browser button clears the count and shows the same error view again, now with retry, before the browser opens. I do this because a permanent switch to the browser would only move the dead end: somebody whose network was shaky for three attempts should be able to return and try in the app again. It also covers a device with no browser, since openInBrowser probably reports that through its error callback rather than throwing, and the dialog is already back at retry.

Take three downloads in a row that end in NetworkError while connected. Under the present lines each shows the network icon and a retry button, and the third press starts a fourth identical download. Under the new lines the count goes 1, 2, 3; the first two views offer retry, and the third offers the upgrade button, which opens the browser and leaves retry behind it. If the second of those failures happens offline, the count after three is 2 and the third view still offers retry.

For the finished download I add showInstallView, which puts a progress view at 100 into the dialog under the same title, with the tutor_upgrade button. It inflates a fresh view instead of passing the one already on screen, because that view probably still has a parent and attaching it twice would throw. The button hands the same file to the installer again. If the file has gone in the meantime, it downloads anew within the session rather than giving the installer a path that leads nowhere.

That state no longer has cancel. The calls here give the shared dialog one button, and the error views already go without cancel, so I accept the trade: once the package is there, installing it is the more useful action.

There is one new risk in onSuccess. Today it touches an existing view and starts the installer; now it may also show a dialog, and doing that on a finished or destroyed Activity can crash. The install view is therefore shown only when the activity is neither finishing nor destroyed. The installer call itself stays unconditional, so a download that completes at that moment still does what it does now.

Since two states draw the progress view, the local updateProgress becomes updateProgressView with the view as a parameter, next to a helper that inflates the view and sets its first value. The arithmetic does not change: 512000 of 2048000 bytes still gives 25 for both the bar and the label. The early return for a zero content length also stays.

In onFailure the session has to record the failure before any error view is built, because showErrorView chooses its button from the count at that moment. Recording afterwards would make the browser appear one failure late. The existing event paths and the order of retry followed by its tracking stay as they are. I send no event for the two new buttons, since neither press is a retry and counting it as one would distort those numbers.

A test should pin the counting first: three connected failures lead to the browser button, a full disk, a cancelled task or an offline failure does not advance the count, and pressing the browser button brings retry back. It should also check that success leaves a button that calls the installer again with the same file, that a missing file starts a download instead, and that a success on a finishing activity shows no dialog. How UpgradeDialogHelper swaps content inside a click still has to be checked by hand, though the retry path already relies on it.

@@ -3,9 +3,11 @@
  * opens the URL in a browser, starts a background download service with a toast, or opens a
  * blocking progress dialog through UpgradeDialogHelper. showDownloadProgress routes
  * UpgradeDownloadManager callbacks into that shared dialog, switching it to progress, error or
- * install. Each error view's retry calls showDownloadProgress again, so the flow loops until the
- * download succeeds or the user cancels. Analytics events are sent as RouteBuilder URLs, and some
- * carry a forceUpdate flag of 1 or 0.
+ * install. All retries of a forced upgrade share one ForceUpgradeSession, which counts the failed
+ * downloads: after several of them the error view sends the user to the browser once and then
+ * offers the retry again. A finished download leaves an install button in the dialog, so the
+ * installer can be reopened after the user backs out of it. Analytics events are sent as
+ * RouteBuilder URLs, and some carry a forceUpdate flag of 1 or 0.
  */
 package com.bramenia.tutor.helper
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -116,18 +119,64 @@
     trackForceUpdateEvent("/event/appUpdatePopup/pageView", true)
 }
 
+/**
+ * Starts a forced upgrade in the blocking dialog. Each call opens a new session, so failures of an
+ * earlier forced upgrade do not count; the retry buttons stay within the session.
+ */
 fun showDownloadProgress(context: Activity, newVersion: CurrentVersion) {
+    downloadInApp(ForceUpgradeSession(context, newVersion))
+}
+
+/**
+ * Number of counted failures at which the error view offers the browser instead of a retry.
+ */
+private const val FAILURES_BEFORE_BROWSER = 3
+
+/**
+ * State of one forced upgrade, kept from the first download through all of its retries.
+ */
+private class ForceUpgradeSession(val activity: Activity, val version: CurrentVersion) {
+
+    private var failedDownloads = 0
+
+    val shouldOfferBrowser: Boolean
+        get() = failedDownloads >= FAILURES_BEFORE_BROWSER
+
+    /**
+     * Counts only failures that a download in the browser might avoid.
+     */
+    fun recordFailure(exception: DownloadException) {
+        when (exception.errorType) {
+            // The browser would meet the same full disk, and a cancelled task is not a failure.
+            ErrorType.FullDiskError, ErrorType.TaskCancelled -> {
+            }
+            else -> {
+                // Without a connection the browser would fail as well.
+                if (NetworkHelper2.isNetworkConnected()) {
+                    failedDownloads++
+                }
+            }
+        }
+    }
+
+    fun resetFailures() {
+        failedDownloads = 0
+    }
+}
+
+private fun downloadInApp(session: ForceUpgradeSession) {
+    val context = session.activity
+    val newVersion = session.version
     // When offline, the network error view is shown instead of starting a download; its retry
     // button re-enters this function.
     if (!NetworkHelper2.isNetworkConnected()) {
         val networErrorText = ResUtils.getString(R.string.tutor_upgrade_network_error_and_retry)
-        showErrorView(context, R.drawable.tutor_upgrade_network_error_icon, networErrorText, newVersion) {
+        showErrorView(session, R.drawable.tutor_upgrade_network_error_icon, networErrorText) {
             trackEvent("/click/appForceUpdatenetworkConnectionFailPopup/retry")
         }
         return
     }
-    val progressView = LayoutInflater.from(context).inflate(R.layout.tutor_upgrade_progress_view, null)
-    progressView.findViewById<TextView>(ResourceIds.ViewIds.upgrade_text).text = ResUtils.getString(R.string.tutor_upgrade_download_progress, 0)
+    val progressView = inflateProgressView(context, 0)
     val cancelString = ResUtils.getString(R.string.tutor_force_upgrade_cancel)
     val titleText = ResUtils.getString(R.string.tutor_found_new_version, newVersion.version)
     // Cancel stops every upgrade download, closes the dialog and finishes the Activity, which ends
@@ -138,20 +187,21 @@
         trackEvent("/click/appForceUpdateDownloading/cancel")
         context.finish()
     }
-    // Both the bar and the label get the same 0 to 100 percentage; this updates progressView,
-    // which the listener below keeps a reference to.
-    fun updateProgress(progress: Int) {
-        progressView.findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar).progress = progress
-        progressView.findViewById<TextView>(ResourceIds.ViewIds.upgrade_text).text = ResUtils.getString(R.string.tutor_upgrade_download_progress, progress)
-    }
     UpgradeDownloadManager.download(newVersion.url, object : UpgradeDownloadListener {
         override fun onSuccess(file: File) {
-            // The bar is set to full before the installer is handed the downloaded file.
-            updateProgress(100)
+            // The dialog switches to its install state before the installer opens, so that the
+            // user finds a way back to it after leaving the installer. A dialog cannot be shown
+            // on an Activity that is already gone.
+            if (!context.isFinishing && !context.isDestroyed) {
+                showInstallView(session, file)
+            }
             ApkInstaller.installApk(context, file)
         }
 
         override fun onFailure(tmpFile: File, exception: DownloadException) {
+            // Recorded first, because the error views below choose their button by the count.
+            session.recordFailure(exception)
+
             // Network errors get the network icon and their own tracking; a full disk shows a
             // toast and then the generic error view; a cancelled task does nothing, because the
             // cancel button has already closed the dialog; any other error gets the generic error
@@ -159,10 +209,9 @@
             when (exception.errorType) {
                 ErrorType.NetworkError -> {
                     showErrorView(
-                        context,
+                        session,
                         R.drawable.tutor_upgrade_network_error_icon,
-                        ResUtils.getString(R.string.tutor_upgrade_network_error_and_retry),
-                        newVersion
+                        ResUtils.getString(R.string.tutor_upgrade_network_error_and_retry)
                     ) {
                         trackEvent("/click/appForceUpdatenetworkConnectionFailPopup/retry")
                     }
@@ -170,11 +219,11 @@
                 }
                 ErrorType.FullDiskError -> {
                     ToastUtils.showToast(R.string.tutor_upgrade_no_enough_storage)
-                    showDownloadError(context, newVersion)
+                    showDownloadError(session)
                 }
                 ErrorType.TaskCancelled -> {
                 }
-                else -> showDownloadError(context, newVersion)
+                else -> showDownloadError(session)
             }
         }
 
@@ -184,14 +233,48 @@
             // Multiplying by 1.0 avoids Long division, which would stay 0 until completion; for
             // example, 512000 of 2048000 bytes gives 25, and 1023 of 1024 gives 99.9, which
             // truncates to 99.
-            updateProgress(((bytesRead * 1.0 / contentLength) * 100).toInt())
+            updateProgressView(progressView, ((bytesRead * 1.0 / contentLength) * 100).toInt())
         }
     })
 }
 
-private fun showDownloadError(activity: Activity, currentVersion: CurrentVersion) {
+private fun inflateProgressView(activity: Activity, progress: Int): View {
+    val progressView = LayoutInflater.from(activity).inflate(R.layout.tutor_upgrade_progress_view, null)
+    updateProgressView(progressView, progress)
+    return progressView
+}
+
+/**
+ * Both the bar and the label get the same 0 to 100 percentage.
+ */
+private fun updateProgressView(progressView: View, progress: Int) {
+    progressView.findViewById<ProgressBar>(ResourceIds.ViewIds.progress_bar).progress = progress
+    progressView.findViewById<TextView>(ResourceIds.ViewIds.upgrade_text).text = ResUtils.getString(R.string.tutor_upgrade_download_progress, progress)
+}
+
+/**
+ * Shows the finished download with a button that opens the installer again.
+ */
+private fun showInstallView(session: ForceUpgradeSession, apkFile: File) {
+    val activity = session.activity
+    // A fresh view is inflated, because the one used while downloading is still in the dialog.
+    val contentView = inflateProgressView(activity, 100)
+    val installText = ResUtils.getString(R.string.tutor_upgrade)
+    val titleText = ResUtils.getString(R.string.tutor_found_new_version, session.version.version)
+    UpgradeDialogHelper.showConfirmDialog(activity, contentView, installText, titleText) {
+        // The file may have been cleaned up while the dialog was waiting; then it is downloaded
+        // again.
+        if (apkFile.exists()) {
+            ApkInstaller.installApk(activity, apkFile)
+        } else {
+            downloadInApp(session)
+        }
+    }
+}
+
+private fun showDownloadError(session: ForceUpgradeSession) {
     val text = ResUtils.getString(R.string.tutor_upgrade_error_and_retry)
-    showErrorView(activity, R.drawable.tutor_upgrade_error_icon, text, currentVersion)
+    showErrorView(session, R.drawable.tutor_upgrade_error_icon, text)
     trackEvent("/event/appForceUpdate/downloadFailPopup")
 }
 
@@ -202,17 +285,30 @@
     trackEvent("/click/appForceUpdateDownloadFailPopup/retry")
 }
 
-private fun showErrorView(activity: Activity, imageRes: Int, errorText: String, currentVersion: CurrentVersion, retryAction: () -> Unit = defaultRetryAction) {
-
+private fun showErrorView(session: ForceUpgradeSession, imageRes: Int, errorText: String, retryAction: () -> Unit = defaultRetryAction) {
+    val activity = session.activity
     val contentView = LayoutInflater.from(activity).inflate(R.layout.tutor_upgrade_error_view, null)
     contentView.findViewById<ImageView>(ResourceIds.ViewIds.error_image).setImageResource(imageRes)
     contentView.findViewById<LineHeightTextView>(ResourceIds.ViewIds.error_text).text = errorText
+
+    // No title is passed in either case, so the title is hidden, and an already-showing progress
+    // dialog has its content replaced.
+    if (session.shouldOfferBrowser) {
+        val browserText = ResUtils.getString(R.string.tutor_upgrade)
+        UpgradeDialogHelper.showConfirmDialog(activity, contentView, browserText) {
+            // The retry button is put back before the browser opens, so a user who returns
+            // without the new version, or who has no browser, can try in the app again.
+            session.resetFailures()
+            showErrorView(session, imageRes, errorText, retryAction)
+            openInBrowser(activity, session.version.url)
+        }
+        return
+    }
+
     val retryText = ResUtils.getString(R.string.tutor_upgrade_retry)
-
-    // No title is passed, so the title is hidden, and an already-showing progress dialog has its
-    // content replaced. On retry, showDownloadProgress runs before retryAction's tracking.
+    // On retry, the download starts before retryAction's tracking.
     UpgradeDialogHelper.showConfirmDialog(activity, contentView, retryText) {
-        showDownloadProgress(activity, currentVersion)
+        downloadInApp(session)
         retryAction()
     }
 }
